The splash helper records when a cold or hot splash starts and stops showing, but it tells nobody when the splash ends. Code that must wait for the screen to be free can only keep checking the state. Let callers hand over work to be done once no splash is showing: straight away if none is up, otherwise when the current one is marked as over, in the order given. Waiting work can be withdrawn. One failing piece must not stop the others or disturb whoever ends the splash. The showing state itself must behave as it does today.

setIsShowingSplash is the one place in these lines where a splash is marked as showing or finished. It writes two volatile booleans, sIsShowingColdSplash and sIsShowingHotSplash, logs them and returns. The moment the splash ends is therefore known exactly here, and it is lost again at once. Anything that wants to hold back a popup or some heavy start-up work until the screen is free has to poll, and polling is either late or wasteful.

The need is a one-shot "do this when the splash is over". I add runAfterSplash, which takes a Runnable. If either showing flag is set, the action goes into a waiting list; if neither is, it runs immediately on the calling thread. When setIsShowingSplash is called with show false, the waiting actions are taken out and run in the order they arrive.

A permanent listener that reports every change of state is the obvious alternative. It suits this need less well: each caller would have to check the current state first, register, react once and unregister, and the gap between checking and registering is exactly where a missed event hides. A single settable slot, in the manner of the sOrderSelectCallback field, is simpler still, but a second caller would silently displace the first. Several independent parties can plausibly wait for the same splash, so a list is the right shape.

The condition for releasing the actions is simpler than it first looks. The hot branch always clears the cold flag and sets the hot flag to show; the other branch does the reverse. So whenever show is false, both flags are false afterwards, whatever the start type is. Testing !show is enough, and I don't need to compare old and new states. A call with show false while nothing is waiting just copies an empty list.

Take a cold splash: setIsShowingSplash(COLD_START, true), then some code with an action A, then setIsShowingSplash(COLD_START, false). Under the present lines the flags go to cold true, hot false and then to both false, and A has no way to hear of it. Under the new lines the flags take the same values at each step. A is queued by the second step because the cold flag is true, and it runs during the third, after the debug line is logged.

A second sequence checks the handover between types: (HOT_START, true), then action B is handed in, then (COLD_START, true), then (HOT_START, false). The second showing call leaves cold true and hot false, so a splash is still up and B must keep waiting; show is true, so nothing is released. The last call clears both flags even though the start type is not the one showing, which is how the present branches already behave, and B runs then. I follow the flags as they stand and don't try to match start types.

Volatile flags alone are not enough once there is a queue. A thread could read the cold flag as true, another could then mark the splash as over and empty the list, and the first would add its action to a list that nobody empties until the next splash. So the flag writes and the removal of waiting actions happen under one lock, and runAfterSplash checks the flags and queues under the same lock. The list itself serves as the lock, since it is final and private. The fields stay volatile, so plain reads elsewhere need no lock.

No action runs while the lock is held. setIsShowingSplash copies the waiting actions out, clears the list, leaves the synchronized block and only then runs them. That lets an action call runAfterSplash or setIsShowingSplash itself without trouble: the loop walks a private copy, and anything newly queued belongs to the next ending. If an action marks a new splash as showing, the rest of the copied batch still runs, which I accept because their splash really is over.

Failures need some care because setIsShowingSplash does nothing today that is likely to throw, and whoever ends the splash shouldn't start receiving exceptions from strangers' work. Each queued action is wrapped in its own catch of Throwable and logged through QAdLog, so the next one still gets its turn. An action that runs immediately is different: its own caller is on the stack, so the exception goes straight back to that caller. The method comment says so, along with the thread a queued action runs on, namely the one that marks the splash as over.

Waiting actions sit in a static list, so whatever they capture stays reachable until the splash ends. A screen that goes away early needs a way out, hence cancelRunAfterSplash, which removes one waiting entry and returns whether it found one. False means the action is not waiting, either because it has already been taken out to run or because it was never queued. Handing in the same action twice queues it twice, and one cancellation removes one of the two. Whether every path that marks a splash as showing also marks it as over still has to be checked, since a missing final call would leave actions waiting until a later splash ends.

Two limits belong in the comments. Before the first splash is marked as showing, both flags are false, so an action handed in that early runs at once; the method answers "is one up now", not "has start-up finished". The interactive flag is also left out of the decision, because it is set separately and setIsShowingSplash never touches it. As for reset, which QADSplashManager calls, it does not touch the queue: dropping the work there would break the promise to its owners, so I say in its comment that waiting actions are kept.

A test should pin down immediate execution with no splash, queuing during a cold and a hot splash, release in order on show false, and no release when one type replaces the other. It should also cover a throwing first action followed by one that still runs, a cancelled action that never runs, and an action that queues more work from inside itself. The flag values after all four combinations of start type and show should be asserted too, since those must not move.

@@ -5,7 +5,8 @@
  * selection. The ad loader is always looked up through QADSplashManager's current select result,
  * so the event handler, the bitmap preloads and the linkage bitmap all see null and do nothing
  * until a selection exists. The select id and the encrypted device data are created lazily; reset
- * clears the encrypted data, but nothing in this class clears the select id.
+ * clears the encrypted data, but nothing in this class clears the select id. Actions handed to
+ * runAfterSplash during a splash wait until setIsShowingSplash marks it as over.
  */
 package com.tencent.qqlive.qadsplash.splash;
 
@@ -35,6 +36,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QADSplashHelper {
 
@@ -89,6 +91,12 @@
     private static volatile boolean sIsShowingHotSplash;
     private static volatile boolean sIsShowingColdSplash;
     private static volatile boolean sIsShowingInteractive;
+    /**
+     * Actions waiting for the splash to end, in the order they were handed in. The list is also the
+     * lock for changing the cold and hot flags, so no action can be queued against a splash that
+     * has just ended.
+     */
+    private static final List<Runnable> sAfterSplashActions = new ArrayList<>();
     /**
      * Cached encrypted device data; null means the next getSplashEncryptData call rebuilds it.
      */
@@ -328,8 +336,8 @@
     }
 
     /**
-     * Clears the action handler state and the cached encrypted data; the select id and the timing
-     * marks are kept.
+     * Clears the action handler state and the cached encrypted data; the select id, the timing
+     * marks and the actions waiting for the splash to end are kept.
      */
     public static void reset() {
         if (mActionHandler != null) {
@@ -343,23 +351,70 @@
         SplashUtils.resetTodayDate();
     }
 
+    /**
+     * Runs the action once, as soon as no cold or hot splash is showing. With no splash up, which
+     * includes the time before the first one is marked as showing, it runs at once on the calling
+     * thread and its exceptions reach the caller. Otherwise it runs on the thread that marks the
+     * splash as over, and its exceptions are only logged.
+     */
+    public static void runAfterSplash(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sAfterSplashActions) {
+            if (sIsShowingColdSplash || sIsShowingHotSplash) {
+                sAfterSplashActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting entry of an action handed to runAfterSplash. Returns false when the
+     * action is not waiting, for example because it has already been taken out to run.
+     */
+    public static boolean cancelRunAfterSplash(Runnable action) {
+        synchronized (sAfterSplashActions) {
+            return sAfterSplashActions.remove(action);
+        }
+    }
+
     public static void setIsShowingInteractive(boolean isShowingInteractive) {
         sIsShowingInteractive = isShowingInteractive;
     }
 
     /**
      * After any call at most one flag is true: HOT_START sets hot and clears cold, and every other
-     * value is treated as cold. For example, (HOT_START, false) clears both.
+     * value is treated as cold. For example, (HOT_START, false) clears both. A call with show false
+     * also runs the actions waiting in runAfterSplash, on the calling thread.
      */
     public static void setIsShowingSplash(@QADSplashStartType int startType, boolean show) {
-        if (startType == QADSplashStartType.HOT_START) {
-            sIsShowingColdSplash = false;
-            sIsShowingHotSplash = show;
-        } else {
-            sIsShowingColdSplash = show;
-            sIsShowingHotSplash = false;
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (sAfterSplashActions) {
+            if (startType == QADSplashStartType.HOT_START) {
+                sIsShowingColdSplash = false;
+                sIsShowingHotSplash = show;
+            } else {
+                sIsShowingColdSplash = show;
+                sIsShowingHotSplash = false;
+            }
+            // With show false both flags are now false, whatever the start type.
+            if (!show) {
+                actions.addAll(sAfterSplashActions);
+                sAfterSplashActions.clear();
+            }
         }
         QAdLog.d(TAG, "sIsShowingColdSplash: " + sIsShowingColdSplash + ", sIsShowingHotSplash: " + sIsShowingHotSplash);
+
+        // Run outside the lock, so an action may call back into this class.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                QAdLog.e(TAG, e);
+            }
+        }
     }
 
     public static void setOnQADLoadAnimationListener(OnQADLoadAnimationListener onQADLoadAnimationListener) {
